The live-stream analytics event loses the document it belongs to whenever the stream's params are not plain strings. A numeric document_id is sent as an empty id, a numeric document_type is sent as null, and a stream without these params has no identity at all. Whole-number ids and types should be reported as their plain decimal text. Code that creates this callback should also be able to state optionally which document the screen is for, so that gaps are filled without mixing two documents. String params, and callers that state no document, must otherwise behave as today.

When the UI state holds a stream, invoke reads document_id and document_type from stream.analyticParams and builds a LiveStreamEvent from them. Both reads use the safe cast `as? String`, so any value that is not a String becomes null. The id then goes through `documentId ?: ""`, while the type is passed on as null. The event is tracked either way, so the loss is silent.

The cast itself suggests that the values in analyticParams are typed loosely, probably as Any. If those params come from a parsed JSON payload, which still has to be checked, a numeric id arrives as an Int, a Long or a Double depending on the parser. With document_id = 48213 as an Int, the present code sends "". With document_id = "48213" it sends "48213". The same document is therefore identified or not identified purely by how its id was encoded.

There are two separate needs here. The first is to stop discarding an identity that is present in numeric form. The second is to cover a stream that has no identity in its params, because the class takes only `sent` and gives its creator no way to supply what it may already know. Both concern which document the event names, so I handle them together.

For the first need I replace the cast with a small conversion, paramText. A String is returned untouched, an Int or a Long becomes its decimal text, and a Double goes through a stricter path. Everything else, such as a Boolean or a nested map, still gives null, exactly as the cast does. Calling toString() on any value would be shorter, but it would turn a map or a list into an id that looks valid and is meaningless, which is worse than an empty one.

The Double case needs care because toString() on 48213.0 gives "48213.0", which would not match the id "48213" sent for the same document elsewhere. wholeNumberText converts the value to a Long and accepts it only if converting back gives the same Double. So 48213.0 becomes "48213", while 12.5 is rejected, because its Long form is 12 and 12.0 is not 12.5. NaN is rejected too, since it converts to 0 and never compares equal to anything, and so are the infinities.

Large Doubles have a second problem: above 9007199254740991 neighbouring integers share one Double. An id of 9007199254740993 parsed as a Double has already become 9007199254740992.0, and printing that would name a different document. I therefore reject magnitudes above 9007199254740991, which the constant MAX_EXACT_WHOLE_DOUBLE holds. Such an id is treated as absent, so without a fallback the event carries "", the same as today. A Long of that size is exact and is kept.

I leave Float out on purpose. It loses whole numbers at much smaller magnitudes than Double, so it would need its own limit, and an id typed as Float seems unlikely. It continues to count as absent, which is what happens to it now.

For the second need the constructor gains an optional fallbackDocument of type StreamDocument, a pair of id and type. Two separate String parameters would also work, but an id and a type are both strings and easy to swap at the call site, and as a pair they clearly describe one document. The pair is also a convenient result type for resolveDocument, so the event is built from a single value.

Filling each field independently is the obvious rule, but it can produce a document that does not exist. Suppose the stream says id "77" with no type, and the fallback is id "12" with type "match". Independent filling would send "77" with "match", although "match" describes document "12". So resolveDocument settles the id first and takes the fallback type only if the resulting id equals the fallback's id. Here the event carries "77" and null, just as it does under the present code.

In the other direction, with neither param in the stream and the same fallback, the event carries "12" and "match" where it carries "" and null now. With id "12" in the stream and no type, the id matches and the type becomes "match". A type that the stream itself provides always wins, even when the id comes from the fallback, because the stream is the more direct source for what it is playing.

Empty strings need a decision as well. An empty document_id identifies nothing, so when a fallback exists I treat it like a missing one, and likewise for an empty type. If the fallback has no type of its own, the stream's value is kept, so "" does not turn into null by accident. Without a fallback, resolveDocument returns `id ?: ""` and the type unchanged, which is exactly what the event constructor receives today for String and missing params.

The new constructor parameter has a default of null, so Kotlin code that passes only `sent` still compiles and gets no fallback. I also mark the constructor with @JvmOverloads, which keeps a one-argument constructor for any Java or reflective caller. StreamDocument has to be public, because a public constructor exposes it. The two get calls on analyticParams keep their keys and their form, and the PlayerEvent and NetworkInfo arguments are untouched. The condition for tracking is also the same: no stream means no event, with or without a fallback.

The one difference that callers see without opting in is that numeric params are now reported. An Int document_type of 3, for example, is sent as "3" where it was null. Anyone who groups events by a missing type will see some of them move to a numeric value. That is the purpose of the change, and the event's shape stays the same, since the id is still a String and the type still a nullable String. The comment above the stream check describes, besides the stream condition, only the missing-value defaults, so it has to describe the new resolution, and the header comment should mention it too.

Tests should pin down the values passed to track. Without a fallback, the ids "48213", 48213 and 48213.0 should all give "48213", while 12.5, 9007199254740992.0, a Boolean and a missing id should give "". With a fallback of "12" and "match", they should cover missing params, an own id of "77" without a type, an own id of "12" without a type, and an own type together with a missing id. One more case should check that an empty type stays empty when the fallback's type is null.

@@ -5,7 +5,8 @@
  * decodeName and decodeString. When the stored value is -1 or stale, it builds a fresh two-slot
  * counter array from a reflective call, publishes that array, and stores a new reading. A mismatch
  * between the two counters ends in an exception. Otherwise the event is tracked if a stream is
- * present.
+ * present. The document id and type in the event come from the stream's analytics params, with an
+ * optional fallback document given by the caller.
  */
 package o
 
@@ -20,8 +21,15 @@
 import android.widget.Toast
 import com.prirero.android.utils.analytics.events.LiveStreamEvent
 
-class LiveStreamScreen13(
+/**
+ * @param sent gives the UI state that holds the stream, and the tracker that receives the event.
+ * @param fallbackDocument the document this screen is for, if the caller knows it. It fills in an
+ * id or type that the stream's analytics params leave out. When it is null, a missing id is sent as
+ * an empty string and a missing type as null.
+ */
+class LiveStreamScreen13 @JvmOverloads constructor(
     private val sent: OpenDocumentAction2,
+    private val fallbackDocument: StreamDocument? = null,
 ) : () -> Unit {
     override operator fun invoke() {
         // Holds two one-element IntArrays: slot 0 is the actual count and slot 1 the expected
@@ -159,16 +167,18 @@
             Toast.makeText(null, actualCount / ((actualCount - 1) * actualCount % 2), 0).show()
         }
 
-        // Analytics is sent only when the UI state holds a stream. A missing document_id becomes
-        // an empty string, while a missing document_type stays null.
+        // Analytics is sent only when the UI state holds a stream. Params that are neither text nor
+        // a whole number count as missing, and resolveDocument decides what replaces them.
         val stream = sent.uiState.value.stream
         if (stream != null) {
-            val documentId = stream.analyticParams?.get("document_id") as? String
-            val documentType = stream.analyticParams?.get("document_type") as? String
+            val document = resolveDocument(
+                paramText(stream.analyticParams?.get("document_id")),
+                paramText(stream.analyticParams?.get("document_type"))
+            )
 
             val event = LiveStreamEvent(
-                documentId ?: "",
-                documentType,
+                document.id,
+                document.type,
                 LiveStreamEvent.PlayerEvent(null, null, 0L),
                 LiveStreamEvent.NetworkInfo(NetworkState.currentType())
             )
@@ -176,6 +186,32 @@
         }
     }
 
+    /**
+     * Combines the id and type from the stream's params with fallbackDocument. Values from the
+     * stream win, and an empty string counts as missing when there is a fallback.
+     */
+    private fun resolveDocument(id: String?, type: String?): StreamDocument {
+        val fallback = fallbackDocument ?: return StreamDocument(id ?: "", type)
+        val documentId = if (id.isNullOrEmpty()) fallback.id else id
+        // The fallback type describes the fallback document only. Example: a stream with id "77"
+        // and no type keeps a null type when the fallback is document "12".
+        val documentType = if (type.isNullOrEmpty() && documentId == fallback.id) {
+            fallback.type ?: type
+        } else {
+            type
+        }
+        return StreamDocument(documentId, documentType)
+    }
+
+    /**
+     * The id and type under which a live stream is reported to analytics. The type is null when it
+     * is not known.
+     */
+    class StreamDocument(
+        val id: String,
+        val type: String?,
+    )
+
     companion object {
         /**
          * Read by decodeName as its step source and by invoke at fixed indices up to 37 to build
@@ -186,6 +222,12 @@
 
         @JvmField
         val ENCODED_NAMES_SEED: Int = 136
+
+        /**
+         * Largest magnitude up to which every whole number has a Double of its own (2^53 - 1).
+         * Beyond it, two different ids can end up as the same Double.
+         */
+        private const val MAX_EXACT_WHOLE_DOUBLE = 9007199254740991L
 
         /**
          * Together with decodeFromChars, this selects the input array for decodeString: bytes
@@ -199,6 +241,35 @@
         private var keyTable: CharArray? = charArrayOf()
         private var decodeFromChars = true
         private var keyOffset = 1183304893
+
+        /**
+         * Text form of an analytics param, or null if the value cannot serve as an id or type.
+         * Strings are returned unchanged, including empty ones.
+         */
+        private fun paramText(value: Any?): String? = when (value) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            is Double -> wholeNumberText(value)
+            else -> null
+        }
+
+        /**
+         * Decimal text of a whole number held in a Double, without a fraction or exponent.
+         * Example: 48213.0 gives "48213", while 12.5 gives null.
+         */
+        private fun wholeNumberText(value: Double): String? {
+            val whole = value.toLong()
+            // Fractions, NaN and the infinities do not survive the round trip through Long.
+            if (whole.toDouble() != value) {
+                return null
+            }
+            // A larger value may already have been rounded to a neighbouring id, so it is dropped
+            // instead of naming the wrong document.
+            if (whole > MAX_EXACT_WHOLE_DOUBLE || whole < -MAX_EXACT_WHOLE_DOUBLE) {
+                return null
+            }
+            return whole.toString()
+        }
 
         // Builds a string from the indices in one of the given arrays, read back to front
         private fun decodeString(chars: CharArray?, bytes: ByteArray?, offset: Int, ints: IntArray?, out: Array<Any?>) {
